The favourites test only ever taps a row when it is the only one left in the list. It cannot tell whether a tap opens the concert that was touched or simply whichever comes first, and the newest-first order is never checked by opening a concert. Add coverage with both followed concerts still listed: each row must open its own concert, newest follow first, and the topic must still open from its tab afterwards. Waiting for the list must also mean that every expected row is laid out. Existing checks stay as they are.

The header comment sums up the present flow: delete the first concert, rebuild the screen, tap the one concert left, then switch tabs and tap the topic. Each of those taps lands on a list with a single data row, so the position handed to the click is always 0. Nothing here shows that the screen uses that position at all.

Suppose the click handler ignored the position and always opened the first entry. After the delete the first entry is 1001, the expected CONCERT_ID is 1001, and the test passes. With both concerts still listed, the same handler gives 1005 for row 0, which is right, and 1005 again for row 1, where 1001 is expected, so the new case fails as it should. A handler that always took the last entry would fail one step sooner, on row 0.

The same case pins the order directly. The setup comment says the later follow, 1005, is expected first, but the existing flow shows this only through which concert survives the delete. Tapping row 0 and then row 1 and expecting 1005 and then 1001 states it outright. I use the ids already followed in setUp, so no new data has to exist in the store. The comment there also says that 1005 is the one deleted, which reads oddly once a second test deletes nothing, so I reword it to give both positions.

Tapping row 1 puts more weight on the open helper. Its condition today is that the list has more than zero children and that the count without footers equals the expected rows. Take two concerts and one footer with only the first row laid out: the count is 3, 3 minus 1 equals 2, and one child is more than zero, so the helper returns. At that moment getChildAt(1) is null. Requiring at least as many children as expected rows turns this into 1 against 2, and the poll goes on. When one row is expected, at least one child means the same as more than zero, so those calls behave as before.

The cost of the stricter condition is that all expected rows must fit in the visible part of the list, because a ListView lays out only what it shows. Two concert rows probably fit on the default test screen, but that is the thing to confirm on the first run. If they do not, the wait never succeeds and the failure appears there, not as a null view handed to a click. I could instead pass whatever getChildAt returns and hope the screen ignores the view, but that leans on a detail of the screen that this test has no reason to assume.

I write a separate test and leave the existing one alone. Adding taps before the delete would tie two purposes together, and a broken row tap would then hide whether removal works. A short loop over the two expected ids keeps the concert checks identical for both rows, and the row index serves as both position and id, in line with the existing clicks, which pass 0 for each.

Ending the new test on the topic tab is worthwhile for another reason. In the existing flow one concert is left when the tab changes and one topic is expected, so concert rows that are still showing could satisfy the wait early, and the tap would then hit the wrong kind of row. With two concerts listed, the count without footers is 2 while the helper waits for 1, so it can only return once the list has really changed. The new case then expects WebActivity with TOPICID 2002.

One thing still has to be checked: the two concert taps follow each other with no wait between them. If the screen drops clicks that come in quick succession, the second tap starts nothing and reading its intent fails. I expect no such guard.

@@ -1,10 +1,10 @@
 /*
  * Exercises the favourites screen with follows written straight into the local server's store:
  * setUp logs in as uid 10001 and follows two concerts and one topic. The open helper polls until
- * the list shows the expected number of data rows, footers excluded. The test deletes the first
+ * the list shows the expected number of data rows, footers excluded. One test deletes the first
  * concert through its swipe menu, rebuilds the screen to see one concert left and taps it, then
- * switches to the topic tab and taps that row, checking which screen each tap starts and the
- * extras it carries.
+ * switches to the topic tab and taps that row. The other taps both concerts while both are still
+ * listed, then the topic. Both check which screen each tap starts and the extras it carries.
  */
 package com.evlelio.concert.activity.usercenter;
 
@@ -50,7 +50,7 @@
         mServer.getStore().follow("10001", "playinfo", "1001", true);
         mServer.getStore().follow("10001", "playinfo", "1005", true);
         // Follow order matters: the later concert follow, 1005, is expected first in the list and
-        // is the one deleted.
+        // 1001 right below it.
         mServer.getStore().follow("10001", "topic", "2002", true);
     }
 
@@ -61,16 +61,16 @@
     }
 
     /**
-     * Returns the list only when it has laid-out children and its adapter count minus footers
-     * equals rows; with one footer, for example, a count of 3 gives the 2 rows the first call
-     * expects.
+     * Returns the list only when its adapter count minus footers equals rows and at least that
+     * many children are laid out, so getChildAt works for each data row; with one footer, for
+     * example, a count of 3 gives the 2 rows the first call expects.
      */
     private ListView open(final MyFavoriteActivity activity, final int rows) throws Exception {
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ListView list = (ListView) activity.findViewById(R.id.lv_content);
-                return list != null && list.getChildCount() > 0 && list.getCount() - list.getFooterViewsCount() == rows;
+                return list != null && list.getChildCount() >= rows && list.getCount() - list.getFooterViewsCount() == rows;
             }
         });
         return (ListView) activity.findViewById(R.id.lv_content);
@@ -113,4 +113,26 @@
         // holds whatever address the server was given.
         assertEquals(mServer.getBaseUrl() + "topic/2002.html", next.getStringExtra("TOPICURL"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnConcertNewestFollowFirst() throws Exception {
+        MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
+        ListView list = open(activity, 2);
+        // Both concerts are still listed, so the tapped position has to decide which one opens.
+        String[] concertIds = {"1005", "1001"};
+        for (int row = 0; row < concertIds.length; row++) {
+            list.performItemClick(list.getChildAt(row), row, row);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ConcertDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(concertIds[row], next.getStringExtra("CONCERT_ID"));
+        }
+
+        // Two concerts against one topic: leftover concert rows cannot satisfy this wait.
+        activity.findViewById(R.id.my_favorite_rb_activities).performClick();
+        list = open(activity, 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals("2002", topic.getStringExtra("TOPICID"));
+    }
 }
